A custom column's source can be changed on disk after its class was built, yet loading the column still returns the old compiled class and the new source is silently ignored. Loading should pick up a source that is newer than its class. If that source does not compile or load, the working class must stay in use and the source must stay where it is. A generated NA source beside a working class must never replace it. A class that is replaced should survive under a backup name. Simultaneous loads should take turns, because files now move during a load.

Today the choice between class and source rests on existence alone. loadCustomColumn takes the snapshots classExists and sourceExists, and step one goes straight to the compiled class whenever classExists is true. No line there looks at modification times. A source saved after the class was built therefore has no effect for as long as the old class still loads, and nothing tells the person who changed it.

Take a column abc.MyCol whose MyCol.class has the modification time 1000 and whose MyCol.java has 2000. Under the present lines both snapshots are true, step one loads MyCol.class, and the caller gets the behaviour from time 1000. The way around it is to delete the class by hand, which is easy to forget and leaves no working column if the new source has a mistake in it.

Under the new lines the same column passes the isSourceNewer check, because 2000 is not less than or equal to 1000 and the text is not the generated placeholder. MyCol.class moves to MyCol.class~1, assuming that name is free, the source is compiled, and the instance loaded from the fresh class is returned. With the two times swapped, the check answers false at its first comparison and step one runs exactly as it does now. Equal times also count as not newer, so a tie keeps today's result.

The trap is the placeholder. When a class loads but its source is missing, the present code writes an NA source beside it and still returns the working class. That NA file is by nature younger than the class. A bare timestamp comparison would compile it on the next load and turn a good column into one that answers "NA", so the comparison alone is not safe.

I considered back-dating the NA file to the class's own time when it is written. That would only cover files written from now on, while directories that already hold such pairs would still be hit. Comparing content covers both cases. So isNaSource compares the file with the text the generator would write for the same class name and folder type. If somebody opens that placeholder and writes a real formula into it, the text no longer matches and the source counts as a real change.

For that comparison to be trustworthy, the generator and the check have to share one definition of the text. I move the assembly of the four FILE_DATA fragments into getNaSource, and createNaJavaFile writes its result. The comparison goes line by line through readLine, so a file carried over from a platform with another line separator still matches. One detail matters here: handing a null sub folder to the writer fails today, whereas StringBuffer would quietly append the word null. Joining the folder with concat keeps that failure.

A placeholder written by a release with different fragments would not be recognised. I cannot rule that out, and it is the main reason the replaced class stays on disk under its backup name instead of being deleted after a successful compile. It costs one file per changed source, and renameFileToBackup already provides the naming.

The failure path needs more care than the success path. The header describes what follows a failed compile in the ordinary sequence: the source is renamed aside and a placeholder takes its place. Applying that here would punish a typo by destroying a working column. So recompileNewerSource restores the old class and returns null, and step one then loads that class as before. The source stays at its path and still has the later time, so every load tries it again until it is fixed. That repeated compile is a cost I accept, and each attempt leaves a notice with the reason.

I move the class aside before compiling instead of letting the compiler overwrite it. That gives me something to restore if the new class compiles but cannot be loaded. It also prevents a false success: if the source declares a different package, the compiler probably writes its output elsewhere, and a lookup of abc.MyCol could otherwise find the old class and look like a good result.

Some directories may be read-only. There the rename fails, and renameFileToBackup throws a RuntimeException. A column that loads today must not start failing for that reason, so the exception is caught at that one point and the existing class is used. In the same spirit, isSourceNewer answers false if the source cannot be read or the placeholder text cannot be built. Failing to put the class back is different: at that point the column really is damaged, so restoreClassFile throws, in the manner of the other file operations here.

A source dated in the future, for example copied from a machine whose clock runs ahead, would stay newer than every class built from it and would compile on each load, leaving a backup each time. After a successful load I raise the class's time to the source time noted before the compile. I use the earlier reading on purpose, so that a save made after the class is written still counts as newer on the next call.

Because the class is now absent for a moment, a second thread entering loadCustomColumn in that window would find only the source, and with a broken source it could end up writing a placeholder. Making the method synchronized closes that within one process. The signature is otherwise unchanged, so the loader that calls it with a formula and a data type keeps compiling. Two separate processes sharing the directory remain exposed, and I leave that alone.

One thing still has to be checked outside this code: whether DynamicClassLoader hands out a fresh class when the same name was loaded earlier in the process. The name suggests it probably does. If it keeps a cache, a changed source would take effect only after a restart, and the old class would be returned until then.

Tests should use a temporary column directory and set times explicitly with setLastModified. They should pin down that a newer valid source wins and leaves MyCol.class~1 behind, that a newer broken source returns the old column with both files still in place, and that an untouched NA source with a later time leaves the working class alone, including when its line endings differ. An older source and an equal time should both leave the class file untouched, and a future-dated source should compile once and not again on the next load.

@@ -1,6 +1,8 @@
 /*
  * Loads a custom column class from a per-package folder under the custom column directory, falling
- * back step by step when something is wrong. First it loads the existing .class; if that fails, it
+ * back step by step when something is wrong. A source saved after its .class was built is compiled
+ * first, unless it is only the generated "NA" text; if that does not work out, the old .class is
+ * put back. Otherwise it loads the existing .class; if that fails, it
  * renames the class aside and compiles the .java. If that also fails, it renames the source aside,
  * writes a placeholder "NA" source from the FILE_DATA fragments, compiles and loads that. If even
  * the placeholder cannot be built, it throws a RuntimeException. The DynamicClassLoader and
@@ -11,9 +13,13 @@
 
 import com.brirador.neuron.gui.CustomColumnPanel;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Set;
@@ -129,12 +135,17 @@
   /**
    *  Loads the custom column class, recompiling its source or generating an
    *  NA replacement column if the class or source is missing or corrupt.
+   *  A source that is newer than its class is compiled first; if it does not
+   *  compile or load, the existing class stays in use and the source is left
+   *  where it is. A generated NA source never replaces an existing class.
+   *  The method is synchronized because the class file is absent for a moment
+   *  while a newer source is compiled.
    *
    *@param  classNameIn  "package.ClassName" of the custom column
    *@param  folderType   folder type used for the package of a generated source
    *@return              the loaded custom column
    */
-  public static ICustomColumn loadCustomColumn(String classNameIn, short folderType) {
+  public static synchronized ICustomColumn loadCustomColumn(String classNameIn, short folderType) {
     String NaClassname = "CustomColumnUtil";
     String NaMethodname = "loadCustomColumn";
     String logMsg;
@@ -184,7 +195,8 @@
     File classFile = new File(classFileNameStr);
 
     // classExists and sourceExists are snapshots taken before any rename; the later branches
-    // decide from these snapshots, not from the current files.
+    // decide from these snapshots, not from the current files. They still hold after a failed
+    // recompile of a newer source, since the old class is then back at its path.
     boolean classExists = classFile.exists();
 
     String javaSourceFileNameStr = classPackageDirectoryStr
@@ -194,6 +206,18 @@
     boolean suspectCorruptSourceFile = false;
     boolean sourceExists = javaSourceFile.exists();
     
+    // Before step one: a source changed after the class was built takes precedence over it. A null
+    // result means the old class is still in place, so the steps below run as if the source had
+    // not changed.
+    if ( classExists && sourceExists
+         && isSourceNewer( javaSourceFile, classFile, classFileName, folderType ) ) {
+      ICustomColumn recompiledInstance = recompileNewerSource(
+          className, classPathStr, javaSourceFileNameStr, classFileNameStr );
+      if ( recompiledInstance != null ) {
+        return recompiledInstance;
+      }
+    }
+
     // Step one: try the existing compiled class.
     if ( classExists ) {
       ICustomColumn customColumnInstance;
@@ -204,7 +228,8 @@
         // A null instance is treated the same as a thrown error, as a corrupt class.
         if (customColumnInstance != null) {
           // The class works but has no source, so an NA source is written beside it. The working
-          // class, not an NA one, is still returned.
+          // class, not an NA one, is still returned. The NA source is younger than the class, but
+          // isSourceNewer recognises its text, so later loads keep using the class as well.
           if ( !sourceExists ) {
             logMsg = new StringBuffer()
                 .append("'")
@@ -366,9 +391,69 @@
   }
 
   /**
-   * Writes the NA source by interleaving the four FILE_DATA fragments with the sub folder for
-   * folderType and the class name, written twice. FileWriter replaces any existing file at
-   * javaFile.
+   * Builds the NA source by interleaving the four FILE_DATA fragments with the sub folder for
+   * folderType and the class name, written twice. createNaJavaFile writes this text and
+   * isNaSource compares against it, so both agree on what an NA source looks like.
+   */
+  private static String getNaSource( String className, short folderType ) {
+    // concat fails on a null sub folder, where append would produce "package null".
+    String packageStatement = FILE_DATA0.concat( CustomColumnPanel.getSubFolder(folderType) );
+    return new StringBuffer()
+        .append( packageStatement )
+        .append( FILE_DATA1 )
+        .append( className )
+        .append( FILE_DATA2 )
+        .append( className )
+        .append( FILE_DATA3 )
+        .toString();
+  }
+
+  /**
+   * Tells whether the file holds exactly the generated NA source for this class name and folder
+   * type. The comparison is made line by line, so differing line separators do not matter.
+   */
+  private static boolean isNaSource( File javaSourceFile, String className, short folderType )
+      throws IOException {
+    BufferedReader expected = new BufferedReader(
+        new StringReader( getNaSource(className, folderType) ) );
+    BufferedReader actual = new BufferedReader( new FileReader(javaSourceFile) );
+    try {
+      String expectedLine;
+      String actualLine;
+      do {
+        expectedLine = expected.readLine();
+        actualLine = actual.readLine();
+        if ( expectedLine == null ) {
+          // The NA text is used up; it is a match only if the file ends here too.
+          return actualLine == null;
+        }
+      } while ( expectedLine.equals( actualLine ) );
+      return false;
+    } finally {
+      actual.close();
+    }
+  }
+
+  /**
+   * Tells whether the source was changed after the class was built. Equal times count as not
+   * newer. An NA source does not count either, since it may stand beside a working class that was
+   * built from a lost source.
+   */
+  private static boolean isSourceNewer( File javaSourceFile, File classFile,
+                                        String className, short folderType ) {
+    if ( javaSourceFile.lastModified() <= classFile.lastModified() ) {
+      return false;
+    }
+    try {
+      return !isNaSource( javaSourceFile, className, folderType );
+    } catch (Throwable t) {
+      // A source that cannot be examined is no reason to give up the existing class.
+      return false;
+    }
+  }
+
+  /**
+   * Writes the text from getNaSource. FileWriter replaces any existing file at javaFile.
    */
   private static void createNaJavaFile( String javaFile, String className, short folderType ) {
     BufferedWriter writer = null;
@@ -377,13 +462,7 @@
     try {
       writer1 = new FileWriter(javaFile);
       writer = new BufferedWriter(writer1);
-      writer.write(FILE_DATA0);
-      writer.write(CustomColumnPanel.getSubFolder(folderType));
-      writer.write(FILE_DATA1 );
-      writer.write(className);
-      writer.write(FILE_DATA2);
-      writer.write(className);
-      writer.write(FILE_DATA3);
+      writer.write(getNaSource(className, folderType));
     } catch (Throwable t) {
       throw new RuntimeException(
           "Unable to create NA Java file: " + javaFile, t );
@@ -426,6 +505,96 @@
                                   + newFilename + "'." );
     }
     return newFilename;
+  }
+
+  /**
+   * Compiles and loads a source that is newer than its class. The old class is moved to a numbered
+   * backup first, so that it can be put back and cannot be mistaken for the new one. The backup is
+   * kept when the new class works. Returns null, with the old class at its path and the source
+   * untouched, when the source cannot be used.
+   */
+  private static ICustomColumn recompileNewerSource( String className, String classPathStr,
+                                                     String javaSourceFileNameStr,
+                                                     String classFileNameStr ) {
+    String NaClassname = "CustomColumnUtil";
+    String NaMethodname = "recompileNewerSource";
+    String logMsg;
+    File classFile = new File( classFileNameStr );
+    // Read before compiling, so a save made after the class is written still counts as newer.
+    long sourceModified = new File( javaSourceFileNameStr ).lastModified();
+
+    String backupName;
+    try {
+      backupName = renameFileToBackup( classFileNameStr );
+    } catch (RuntimeException e) {
+      // For example a read-only directory: the existing class can still be loaded from it.
+      logMsg = new StringBuffer()
+          .append( "'" )
+          .append( javaSourceFileNameStr )
+          .append( "' is newer than its class, but the class cannot be replaced: " )
+          .append( e.getMessage() )
+          .toString();
+      Log.notice( NaClassname, NaMethodname, logMsg );
+      return null;
+    }
+
+    String failure;
+    try {
+      failure = DynamicCompiler.compile(javaSourceFileNameStr,
+                                        System.getProperty("java.class.path"),
+                                        classPathStr
+                                        );
+      if ( failure == null ) {
+        ICustomColumn customColumnInstance
+            = (ICustomColumn) DynamicClassLoader.loadClassInstance(className, classPathStr);
+        if ( customColumnInstance != null ) {
+          // A source dated in the future would otherwise be compiled again on every load.
+          if ( classFile.lastModified() < sourceModified ) {
+            classFile.setLastModified( sourceModified );
+          }
+          logMsg = new StringBuffer()
+              .append( "'" )
+              .append( javaSourceFileNameStr )
+              .append( "' is newer than its class and was compiled and loaded. " )
+              .append( "Old class renamed to '" )
+              .append( backupName )
+              .append( "'." )
+              .toString();
+          Log.notice( NaClassname, NaMethodname, logMsg );
+          return customColumnInstance;
+        }
+        failure = "no instance of the compiled class could be created";
+      }
+    } catch (Throwable t) {
+      failure = t.toString();
+    }
+
+    restoreClassFile( backupName, classFileNameStr );
+    logMsg = new StringBuffer()
+        .append( "'" )
+        .append( javaSourceFileNameStr )
+        .append( "' is newer than its class, but cannot be used. Keeping '" )
+        .append( classFileNameStr )
+        .append( "'. Reason: " )
+        .append( failure )
+        .toString();
+    Log.notice( NaClassname, NaMethodname, logMsg );
+    return null;
+  }
+
+  /**
+   * Puts a class moved aside by renameFileToBackup back at its path, removing whatever an
+   * unsuccessful compile left there. The rename keeps the old modification time.
+   */
+  private static void restoreClassFile( String backupName, String classFileNameStr ) {
+    File classFile = new File( classFileNameStr );
+    if ( classFile.exists() && !classFile.delete() ) {
+      throw new RuntimeException( "Unable to delete file: " + classFile );
+    }
+    if ( !new File( backupName ).renameTo( classFile ) ) {
+      throw new RuntimeException( "Unable to rename '" + backupName + "' to '"
+                                  + classFileNameStr + "'." );
+    }
   }
 
   /**
